Several usage events come in pairs that open and close one user action: asking for storage access and the answer, a delete click and its confirmation, starting category management and modifying the categories. Today each is reported as a bare count, so we cannot tell whether people decide at once or hesitate. The closing events should also say roughly how long the action took, as a coarse range. A cancel click should discard a pending deletion, and an opening that is missing or implausibly old should leave the closing event as it is now. Event ids and existing calls must not change.

The facade already has events at both ends of a few user actions. trackStorageRequested reports "storage_requested", and trackStoragePermissionGranted or trackStoragePermissionDenied reports the answer. trackDeleteClick and trackDeleteConfirm do the same for a deletion, and onCategoryManageStart and onCategoriesModified for category management. Each of these methods is a single logEvent call with a fixed id, and logEvent passes nothing but the context and that id to MobclickAgent. Nothing links the two ends.

The consequence is that the numbers answer only how often. If a hundred deletions are clicked and eighty confirmed, I can compute the ratio, but I cannot see whether the confirmation is a reflex or a considered choice. The time between the two calls is known at the moment the second one happens, and it is simply thrown away. This class is the one place through which both calls pass, so it can keep the opening time and hand the result over with the closing event.

One alternative is to let each caller measure and pass a duration in. That would change the signatures that activities and helpers use today, and it would put a clock and a field into every screen that opens such an action, where the two ends may well live in different classes. Keeping the time inside the facade leaves every public method with the same name and the same parameters, so no caller has to be touched.

Another alternative is a separate timing event beside the existing one. I prefer attributes on the closing event. The file already sends attributes this way in trackFragmentSwitch, which fills a map of strings, and the closing event keeps its id and is still sent exactly once per call. A second event would double the traffic and would have to be matched up with the first one again afterwards.

I model the three pairs as a small private enum, with one constant per flow and a time limit attached to each. A map from flow to opening time sits in the singleton. I could have keyed the map by event id, but the storage flow has two possible closings, so a flow is not the same thing as an id, and the limit needs a home as well. The enum gives both without string conventions.

The value itself is a range, not a raw number of milliseconds. String attributes are most useful when they take few distinct values, and exact milliseconds would produce nearly as many values as there are events. The ranges run from "0-1s" through "1-3s", "3-10s", "10-30s", "30-60s" and "1-5m" to "5m+". They are narrow at the short end because that is where a reflex and a moment of reading differ.

Take a deletion clicked at elapsed time 50000 and confirmed at 52400. Under the present lines the two calls produce "delete_click" and "delete_confirm", both without anything attached. Under the new lines the first call stores 50000 and reports the same id, and the second computes 2400, which is not below 1000 but is below 3000, so "delete_confirm" goes out with "duration" set to "1-3s".

Now take a storage request at 10000 that is answered at 410000, perhaps because the phone was put down with the dialog open. The difference is 400000, and the limit for that flow is five minutes, which is 300000. The answer is then reported without attributes, which is precisely what happens today. Category management gets thirty minutes, since arranging a list may honestly take longer than answering a dialog, and that flow is the only one that can reach the "5m+" range.

The limit exists because an opening can be left dangling. Nothing guarantees that a delete click is followed by anything, and a confirmation much later should not be charged with the time in between. For the same reason the closing call removes the stored time as it reads it: a second "categories_modified" after one start has no opening left and goes out bare. Opening a flow that is already open overwrites the time, so the latest click counts.

Cancelling deserves its own treatment. trackCancelClick reports a generic "cancel_click", and it stands directly after trackDeleteClick, so probably it often ends a deletion, though it may serve other dialogs too. I let it forget a pending deletion. If the cancel belonged to something else, the worst outcome is one confirmation without a duration, and a missing duration does less harm than a wrong one. I do not touch the storage or category flows there, because a click on cancel says nothing about them.

A closing event without an opening must remain valid. VideoGenerateHelper, for instance, calls trackStoragePermissionDenied, and whether trackStorageRequested always runs before it still has to be checked. With no stored time the closing method falls back to logEvent with the same id, so such a path reports what it reports now. That also covers a process that was restarted between the two ends, since the times live only in memory.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which could even give a negative duration. The uptime clock stops during deep sleep, so a request left open overnight could look like a few seconds. Elapsed realtime only moves forward and includes sleep, which is what the limits need in order to catch abandoned flows. It requires one more platform import and nothing else.

The singleton is reachable from any thread, and a permission result and a background job may not share one. I therefore guard each access to the map with a lock on the map itself, and keep the reporting call outside the lock so that it is never held while MobclickAgent works. The opening time is stored before the opening event is sent, so the time spent in that reporting call is part of the measured flow; it is too small to matter next to ranges of a second and more. The class comment also needs a sentence, because a reader should learn there that some events carry a duration and when they do not.

A test should replace the clock and observe what reaches MobclickAgent. It should pin down the range borders, where 999 gives "0-1s" and 1000 gives "1-3s", and the limit, where a deletion confirmed after 299999 still gives "1-5m" while 300000 gives no attributes. It should also check that click, cancel, confirm yields a bare confirmation, that two confirmations after one click time only the first, and that both storage answers close the same flow. Above all it should assert that every id is unchanged and sent once per call.

@@ -1,6 +1,7 @@
 package com.calnefen.rydrawing.utils.helpers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calnefen.rydrawing.base.AppGlobals;
 import com.umeng.analytics.MobclickAgent;
@@ -12,10 +13,35 @@
  * The app's usage events, reported through Umeng analytics (MobclickAgent). Each named method
  * reports one event; its id is the method's name without the verb, in lower case with
  * underscores (trackCreatePage reports "create_page").
+ *
+ * <p>Some events close a flow that an earlier event opened. Such an event carries the time the
+ * flow took, as a coarse range in its "duration" attribute. When the opening is unknown or too
+ * long ago, the event is reported without attributes.
  */
 public final class Analytics {
 
+    /**
+     * The timed flows, each with the time in milliseconds after which it counts as abandoned.
+     */
+    private enum Flow {
+        /** From the delete click to its confirmation. */
+        DELETE(5 * 60 * 1000L),
+        /** From the storage request to the user's answer. */
+        STORAGE_PERMISSION(5 * 60 * 1000L),
+        /** From the start of category management to the modified categories. */
+        CATEGORY_MANAGE(30 * 60 * 1000L);
+
+        private final long limitMillis;
+
+        Flow(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+    }
+
     private static volatile Analytics instance;
+
+    /** When each open flow began, in elapsed realtime; guarded by itself. */
+    private final Map<Flow, Long> flowStarts = new HashMap<>();
 
     private final Context context;
 
@@ -49,6 +75,67 @@
     }
 
     /**
+     * Notes that the flow begins now; a flow that is already open starts over.
+     */
+    private void openFlow(Flow flow) {
+        synchronized (flowStarts) {
+            flowStarts.put(flow, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets a flow that ends without its closing event.
+     */
+    private void dropFlow(Flow flow) {
+        synchronized (flowStarts) {
+            flowStarts.remove(flow);
+        }
+    }
+
+    /**
+     * Reports the event that closes the flow, with the duration if the flow is open and within
+     * its limit.
+     */
+    private void logFlowEnd(String eventId, Flow flow) {
+        Long start;
+        synchronized (flowStarts) {
+            start = flowStarts.remove(flow);
+        }
+        if (start == null) {
+            logEvent(eventId);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed >= flow.limitMillis) {
+            logEvent(eventId);
+            return;
+        }
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("duration", durationRange(elapsed));
+        MobclickAgent.onEvent(context, eventId, attributes);
+    }
+
+    /**
+     * The range a duration falls in; the lower end belongs to the range, the upper does not.
+     */
+    private static String durationRange(long millis) {
+        if (millis < 1000L) {
+            return "0-1s";
+        } else if (millis < 3000L) {
+            return "1-3s";
+        } else if (millis < 10000L) {
+            return "3-10s";
+        } else if (millis < 30000L) {
+            return "10-30s";
+        } else if (millis < 60000L) {
+            return "30-60s";
+        } else if (millis < 300000L) {
+            return "1-5m";
+        }
+        return "5m+";
+    }
+
+    /**
      * A home tab change that also changed the screen density, with both tabs and both densities.
      */
     public void trackFragmentSwitch(String fromFragment, String toFragment, float fromDpi, float toDpi) {
@@ -96,7 +183,7 @@
     }
 
     public void trackDeleteConfirm() {
-        logEvent("delete_confirm");
+        logFlowEnd("delete_confirm", Flow.DELETE);
     }
 
     public void trackSyncDone() {
@@ -120,10 +207,12 @@
     }
 
     public void trackDeleteClick() {
+        openFlow(Flow.DELETE);
         logEvent("delete_click");
     }
 
     public void trackCancelClick() {
+        dropFlow(Flow.DELETE);
         logEvent("cancel_click");
     }
 
@@ -156,14 +245,15 @@
     }
 
     public void trackStoragePermissionGranted() {
-        logEvent("storage_permission_granted");
+        logFlowEnd("storage_permission_granted", Flow.STORAGE_PERMISSION);
     }
 
     public void trackStoragePermissionDenied() {
-        logEvent("storage_permission_denied");
+        logFlowEnd("storage_permission_denied", Flow.STORAGE_PERMISSION);
     }
 
     public void trackStorageRequested() {
+        openFlow(Flow.STORAGE_PERMISSION);
         logEvent("storage_requested");
     }
 
@@ -216,11 +306,12 @@
     }
 
     public void onCategoryManageStart() {
+        openFlow(Flow.CATEGORY_MANAGE);
         logEvent("category_manage_start");
     }
 
     public void onCategoriesModified() {
-        logEvent("categories_modified");
+        logFlowEnd("categories_modified", Flow.CATEGORY_MANAGE);
     }
 
     public void trackBackClick() {
